The decoder's failure messages for malformed WebVTT samples say only that a header is incomplete. They never say how many bytes were left or where the data stopped. A cue child whose declared size is below its own 8-byte header, or larger than what remains of its cue box, fails with an unrelated runtime exception that has no explanation. Errors should state the sizes and position involved, so broken samples can be diagnosed.

The decode loop reads boxes from the shared buffer. It has two explicit failure points, one for a top-level header with fewer than 8 bytes left and one for a cue child header with fewer than 8 bytes left in the cue box. Both throw a DecoderFailure with a fixed sentence. That sentence can't tell a sample cut off after a few bytes from one whose earlier size field was wrong and pushed the reader to the wrong place. The numbers needed for that are already at hand: bytesLeft() and getPosition() at the top level, and the running counter i inside a cue.

The bigger gap is in the child sizes. After the child header is read, i2 = d2 - 8 goes straight into new String(bArr, i3, i2, ...) with no check. If a child declares a size of 4, i2 is -4 and the String constructor throws StringIndexOutOfBoundsException. That message names array indices and says nothing about WebVTT boxes. If a child declares more than the cue box has left, the read runs past the cue. It then either fails inside the standard library or in skipBytes, probably with an argument failure from ParsableByteArray. Otherwise it quietly swallows the start of the next top-level box.

I want each of these to become a DecoderFailure whose text says what was declared and what was available. Callers that already handle DecoderFailure for malformed data will then handle this case too. I thought about only rewording the two existing messages. That leaves the child-size case, which is the most confusing one, failing with an unrelated exception. So I also check i2 before the body is read, with the condition i2 < 0 || i2 > i. This accepts every child that fits inside its cue, including an empty one where d2 is exactly 8, so valid samples decode exactly as before. The message reports i + 8, the bytes that were left for the whole child including its header. That is the figure to compare against the declared d2.

Examples. Take a sample whose last 5 bytes begin at position 40. Today it fails with "Incomplete Mp4Webvtt Top Level box header found." Afterwards it reads "Incomplete Mp4Webvtt Top Level box header found: only 5 byte(s) left at position 40." Take a cue box of size 40 whose first child declares size 100. After the child header, i is 24 and i2 is 92. Today that leads to an out-of-bounds read or a misaligned parse. Afterwards it fails with "Invalid vtt cue child box size 100 found: the cue box has only 32 byte(s) left for this box." A child size of 4 gives the same message with 4 in place of 100.

The cue header message gains the count i and the buffer position. The comment above the top-level check still holds and gets a sentence about the new detail. A test should cover a truncated trailing header, a child smaller than 8 bytes, and a child larger than its cue, checking the exact message each time. It should also check that a cue with an 8-byte empty payload still decodes to empty text.

@@ -21,9 +21,12 @@
         parsableByteArray.reset(bytes, offset);
         ArrayList arrayList = new ArrayList();
         while (parsableByteArray.bytesLeft() > 0) {
-            // Fewer than 8 bytes cannot hold a size and a type, so the data is rejected.
+            // Fewer than 8 bytes cannot hold a size and a type, so the data is rejected. The message
+            // says where the data stopped so that a truncated sample can be told from a bad size.
             if (parsableByteArray.bytesLeft() < 8) {
-                throw new DecoderFailure("Incomplete Mp4Webvtt Top Level box header found.");
+                throw new DecoderFailure("Incomplete Mp4Webvtt Top Level box header found: only "
+                        + parsableByteArray.bytesLeft() + " byte(s) left at position "
+                        + parsableByteArray.getPosition() + ".");
             }
             int d = parsableByteArray.readInt();
             // 'vttc' cue box
@@ -35,7 +38,9 @@
                 SubtitleCue.Builder builder = null;
                 while (i > 0) {
                     if (i < 8) {
-                        throw new DecoderFailure("Incomplete vtt cue box header found.");
+                        throw new DecoderFailure("Incomplete vtt cue box header found: only " + i
+                                + " byte(s) left in the cue box at position "
+                                + parsableByteArray.getPosition() + ".");
                     }
                     int d2 = parsableByteArray.readInt();
                     int d3 = parsableByteArray.readInt();
@@ -43,6 +48,14 @@
                     // Length of the child's body. Its body is read as UTF-8 and skipped whatever
                     // its type, which keeps the position in step with the next child.
                     int i2 = d2 - 8;
+                    // A child must be at least as large as its own header and must fit in what is
+                    // left of the cue box; otherwise the message names the declared and the
+                    // available size instead of failing while the body is read.
+                    if (i2 < 0 || i2 > i) {
+                        throw new DecoderFailure("Invalid vtt cue child box size " + d2
+                                + " found: the cue box has only " + (i + 8)
+                                + " byte(s) left for this box.");
+                    }
                     byte[] bArr = parsableByteArray.getData();
                     int i3 = parsableByteArray.getPosition();
                     int arrayFlag = ArrayUtil.flag;
